The privilege entity DAO handles one entity per call for add, update and delete. Anyone who has to store, change or drop a whole set of privilege entities must write the loop themselves. When adding a set, they must also repeat the existence check the service already does before each insert. We want list-based add, update and delete that run in list order and report how many entities they handled. Adding should have an option to leave out entities that already exist. Empty or missing lists should do nothing. Callers should stay in control of the transaction.

Today the DAO is a thin wrapper around CommonDao. Each write method takes one SysPrivEntity and sends it to one named statement: addSysPrivEntity goes to the "addSysPrivEntity" insert, deleteSysPrivEntity to the delete statement, and updateSysPrivEntity to the update statement. Statement ids are built from NAMESPACE plus the statement name. Transactions are separate from all of this. beginTransaction, commitTransaction and rollbackTransaction just pass through to the shared CommonDao, and the write methods never open a transaction themselves.

The service layer already works with this split. It calls beginTransaction, asks isExist, calls addSysPrivEntity, and then commits or rolls back. That pattern handles exactly one entity. Privilege entities are naturally handled in groups, for example when a whole set is granted or revoked together. So every caller that does that ends up writing the same loop, and for inserts it also repeats the isExist check inside the loop. The DAO is where the statement names live, so the loop belongs there too.

I want list variants of add, delete and update. Each one walks the list in order and delegates to the existing single-entity method, so it uses exactly the same statement id and parameter handling as today. The single methods keep their signatures and behaviour, and every current call into the DAO compiles and does what it does now.

I considered a dedicated batch statement in the MyBatis mapping, a foreach insert. I am not doing that. It would mean a new statement in the mapper and a change to the stored SQL definitions, and it would tie the DAO to whatever multi-row syntax the database accepts. Looping over the existing statements needs nothing outside this class. The cost is one round trip per entity, which is acceptable at the size of privilege sets.

I also considered having the list methods call beginTransaction and commitTransaction themselves. I am not doing that either. The second constructor exists so that this DAO can join a transaction that another DAO started on the same CommonDao. A list method that committed on its own would break that arrangement, and it would probably behave badly if CommonDao does not support nesting, which I would still have to check. So the list methods open no transaction. I document on beginTransaction that callers should wrap a list call between begin and commit and roll back on failure. Without that, a failure at the third entity leaves the first two applied.

For adding, I want an option to skip entities that already exist. That is the check the service does today, moved into the loop. The new overload takes the list and a skipExisting flag. A second overload with just the list passes false, so the plain form simply inserts everything. When the flag is true, each entity is first passed to isExist, and it is only inserted if no match is reported. isExist calls the SqlSession directly and declares no BimisException. Any failure there, including an unboxing failure if the count comes back null, escapes as a runtime exception. The batch does not hide that; it propagates the same way a direct isExist call does.

Return values need care. The single write methods return nothing, and I do not want to depend on whatever CommonDao's insert, update and delete helpers return. So the list methods report entities handled, not rows affected. For add, that is the number actually inserted, which is smaller than the list size when entities are skipped. For update and delete, it is the number of statements issued, which equals the list size once the loop finishes. The Javadoc says "statements issued" for those two so nobody reads the number as an affected-row count.

A null list and an empty list both return 0 and touch the database not at all. A small private helper makes that decision, so the three methods agree. I keep the helper private and static because it has nothing to do with the DAO's state. Null elements inside a list are not filtered. Each one goes to the single method exactly as if the caller had passed null directly. I do not want the list form to quietly differ from the single form.

There is a case with duplicates inside one list when skipExisting is true. The second copy is checked after the first has been inserted. isExist probably runs on the same session as the insert, so it should see the uncommitted row and skip the duplicate. That depends on CommonDao handing out the same SqlSession for both calls, which is likely given the shared-instance design but still has to be checked. Without the flag, the duplicate is inserted again, just as two direct calls would do.

Here is one example. A list holds A, B and C, and B is already stored. Today the caller writes a loop, calls isExist three times, and calls addSysPrivEntity for A and C. With the new code, addSysPrivEntityBatch(list, true) issues three isExist queries and two inserts, and returns 2. addSysPrivEntityBatch(list) issues three inserts and returns 3 if the database accepts B again. If the insert of B fails, the BimisException propagates after A has been inserted, and the caller's rollback undoes A. A second example: deleteSysPrivEntityBatch with an empty list returns 0 and sends nothing, and the same call with a null list also returns 0.

The class comment says little beyond the class name, so I extend it with a short description of the list variants and the fact that they open no transaction. That keeps the behaviour documented at the class level as well as on beginTransaction. The comments on the constructor, on querySysPrivEntity, on isExist and on checkTableOrColumnExist remain accurate, since none of those methods change.

A test should pin down several things. Add, update and delete each run once per element, in list order. skipExisting true leaves out entities for which isExist reports a positive count, and the return value counts only the inserted ones. Null and empty lists return 0 with no statement executed. A BimisException from the second element stops the loop, so the third element is never sent. A mocked CommonDao with a recording SqlSession would cover all of this without a database.

@@ -11,6 +11,9 @@
 
 /**
  * <p>Class SysPrivEntityDao</p>
+ * <p>Besides the single-entity operations, add, update and delete also accept a list of
+ * entities. The list variants run one statement per entity on this DAO's CommonDao and open
+ * no transaction of their own.</p>
  */
 public class SysPrivEntityDao {
 	private Log log = new Log(SysPrivEntityDao.class);
@@ -29,6 +32,11 @@
 	public SysPrivEntityDao(CommonDao commonDao) {
 		this.commonDao = commonDao;
 	}
+	/**
+	 * Callers of the list variants of add, update or delete should wrap them between this
+	 * method and commitTransaction, calling rollbackTransaction on failure, so that a failure
+	 * part way through a list does not leave the earlier entities applied.
+	 */
 	public void beginTransaction() throws BimisException {
 		commonDao.beginTransaction();
 	}
@@ -82,6 +90,41 @@
 		commonDao.insertByNamedSql(NAMESPACE + "addSysPrivEntity", sysPrivEntity);
 	}
 
+	/**
+	 * addSysPrivEntityBatch
+	 * Adds every entity of the list, in list order.
+	 * @param sysPrivEntityList
+	 * @return the number of entities added
+	 * @throws BimisException
+	 */
+	public int addSysPrivEntityBatch(List<SysPrivEntity> sysPrivEntityList) throws BimisException {
+		return addSysPrivEntityBatch(sysPrivEntityList, false);
+	}
+
+	/**
+	 * addSysPrivEntityBatch
+	 * Adds the entities of the list in list order. When skipExisting is true, an entity for
+	 * which isExist reports a match is left out instead of being inserted again.
+	 * @param sysPrivEntityList
+	 * @param skipExisting
+	 * @return the number of entities added
+	 * @throws BimisException
+	 */
+	public int addSysPrivEntityBatch(List<SysPrivEntity> sysPrivEntityList, boolean skipExisting) throws BimisException {
+		if (isEmptyBatch(sysPrivEntityList)) {
+			return 0;
+		}
+		int added = 0;
+		for (SysPrivEntity sysPrivEntity : sysPrivEntityList) {
+			if (skipExisting && isExist(sysPrivEntity)) {
+				continue;
+			}
+			addSysPrivEntity(sysPrivEntity);
+			added++;
+		}
+		return added;
+	}
+
 	
 	
 	/**
@@ -91,6 +134,23 @@
 	 */
 	public void deleteSysPrivEntity(SysPrivEntity sysPrivEntity) throws BimisException {
 		commonDao.deleteByNamedSql(NAMESPACE + "deleteSysPrivEntity", sysPrivEntity);
+	}
+
+	/**
+	 * deleteSysPrivEntityBatch
+	 * Deletes every entity of the list, in list order.
+	 * @param sysPrivEntityList
+	 * @return the number of delete statements issued
+	 * @throws BimisException
+	 */
+	public int deleteSysPrivEntityBatch(List<SysPrivEntity> sysPrivEntityList) throws BimisException {
+		if (isEmptyBatch(sysPrivEntityList)) {
+			return 0;
+		}
+		for (SysPrivEntity sysPrivEntity : sysPrivEntityList) {
+			deleteSysPrivEntity(sysPrivEntity);
+		}
+		return sysPrivEntityList.size();
 	}
 	
 
@@ -117,6 +177,23 @@
 	}
 
 	/**
+	 * updateSysPrivEntityBatch
+	 * Updates every entity of the list, in list order.
+	 * @param sysPrivEntityList
+	 * @return the number of update statements issued
+	 * @throws BimisException
+	 */
+	public int updateSysPrivEntityBatch(List<SysPrivEntity> sysPrivEntityList) throws BimisException {
+		if (isEmptyBatch(sysPrivEntityList)) {
+			return 0;
+		}
+		for (SysPrivEntity sysPrivEntity : sysPrivEntityList) {
+			updateSysPrivEntity(sysPrivEntity);
+		}
+		return sysPrivEntityList.size();
+	}
+
+	/**
 	 * checkTableOrColumnExist
 	 * @param sysPrivEntity
 	 * @throws BimisException
@@ -126,4 +203,11 @@
 		// BimisException.
 		commonDao.queryByNamedSql(NAMESPACE +"checkTableOrColumnExist", sysPrivEntity);
 	}
+
+	/**
+	 * A null or empty list is a batch with nothing to do.
+	 */
+	private static boolean isEmptyBatch(List<SysPrivEntity> sysPrivEntityList) {
+		return sysPrivEntityList == null || sysPrivEntityList.isEmpty();
+	}
 }
